Heart-rate summaries store minutes spent in three zones (limit, aerobic, burn fat) but give no total or share of that time. Each caller that wants "how long was the heart rate in a zone" or "what percentage was fat burning" has to add and divide the counts itself, and may handle an empty summary differently. The summary should answer these questions itself, and the stored values should stay exactly as they are.

The summary holds `limit_minutes`, `aerobic_minutes` and `burn_fat_minutes` as three unrelated ints. The comment above them says there is no check that they sum to anything. Besides its constructors and `toString`, the class only has plain getters and setters. So the summed zone time and the share of each zone are not available anywhere on the object. The watch transfer utilities build these objects with the no-arg constructor and setters. Any screen that shows a breakdown probably repeats the arithmetic by hand.

I want a derived total and three derived percentages computed from the existing fields. I do not want a stored total field. A new field would change what the sqlite mapping writes to `ht_heart_rate_base`, and it could drift from the three counts it is meant to summarise. Computing on demand keeps the counts as the only source of truth and keeps the "stored exactly as given" contract. The mapping is probably field-based, not getter-based, so new `get...` methods should not add columns. That still has to be checked against the framework. New public methods also change the default computed serialization id of a `Serializable` class. These objects are probably only serialized transiently, for example when passed between screens, not kept on disk. That should be confirmed too.

The total is returned as a long. Nothing bounds the three ints, and three large values summed as int could wrap. The percentages share one private helper. It returns 0 when the total is zero or negative, which covers a freshly constructed object with all counts at 0 and avoids dividing by zero. It multiplies by 100L before dividing and truncates toward zero, so a share is a whole-number floor. Negative counts are summed as given, in line with the rest of the class. With mixed signs the percentages can fall outside 0..100, and I leave that to whoever writes such data. I also update the comment on the minute fields so it mentions the derived getters and still states that nothing is validated.

Two examples. Take limit 20, aerobic 30, burn fat 50. Today the caller only has the three raw getters. With the new code, `getTotal_minutes()` returns 100 and the percent getters return 20, 30 and 50. Take 10, 10 and 10. The total is 30 and each percent is 33, so the three shares add up to 99. A caller wanting exactly 100 has to handle the rounding remainder itself. A default-constructed object gives a total of 0 and all percents 0.

Tests should pin down the all-zero case (total 0, percents 0, no exception) and the 20/30/50 split. They should also cover the truncating 10/10/10 case. One more case should sum values near Integer.MAX_VALUE and confirm the total does not wrap. Existing setters, getters, `toString` and both constructors stay as they are, so current callers get what they get today.

@@ -38,7 +38,8 @@
 
     /**
      * The three minute counts are independent ints, with no check that they sum to anything or
-     * stay non-negative.
+     * stay non-negative. getTotal_minutes adds them up and the *_percent getters express each as
+     * a share of that total; both are computed on demand and never change the stored values.
      */
     private int limit_minutes ; //极限分钟数
     private int aerobic_minutes ; //有氧分钟数
@@ -96,6 +97,36 @@
         return silent_heart_rate;
     }
 
+    /**
+     * Sum of limit, aerobic and burn fat minutes, as a long so large values cannot wrap.
+     */
+    public long getTotal_minutes() {
+        return (long) limit_minutes + aerobic_minutes + burn_fat_minutes;
+    }
+
+    public int getLimit_percent() {
+        return percentOfTotal(limit_minutes);
+    }
+
+    public int getAerobic_percent() {
+        return percentOfTotal(aerobic_minutes);
+    }
+
+    public int getBurn_fat_percent() {
+        return percentOfTotal(burn_fat_minutes);
+    }
+
+    /**
+     * Whole-number share of the total, truncated; 0 when the total is not positive.
+     */
+    private int percentOfTotal(int minutes) {
+        long total = getTotal_minutes();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (minutes * 100L / total);
+    }
+
     public void setAerobic_minutes(int aerobic_minutes) {
         this.aerobic_minutes = aerobic_minutes;
     }
